The three confirm-dialog helpers in CommonUtil each build the same AlertDialog by hand, differing only in button labels and whether the dialog can be dismissed. A future change to how these dialogs look or behave would need the same fix in three places. The bitmap sampling calculation is also harder to read than it should be: it has overlapping branches and a placeholder bound that never changes the result. Tidy both so each rule is stated once. Every dialog, the labels and cancel behaviour it shows, and every sample size returned must stay exactly as they are.

The dialog methods promptDialog, promptDialogOnlyOk and VersionValidDialog each open with new AlertDialog.Builder(context), set the message from msgResId, add a positive button, in two cases add a negative button, and call show(). The only differences are the string resources on the buttons (R.string.ok and R.string.cancel against R.string.versionValidok and R.string.versionValidcancel), whether a negative button exists at all, and the setCancelable(false) call that only promptDialogOnlyOk makes. The rest is the same chain written three times.

I want one private builder that takes the message, a cancelable flag, the positive label and listener, and an optional negative label and listener. Each public method then becomes a single call that says what is special about it. The public names and signatures must stay as they are. Several screens call promptDialog with a context, a message id and listeners, DefaultActivity calls promptDialogOnlyOk and VersionValidDialog, and VersionValidDialog keeps its odd capitalised name for that reason.

For the optional negative button I use 0 as "no button". Android never hands out 0 as a resource id, so it cannot clash with a real label. The other option is a second overload of the helper. That splits the chain in two again and brings back the duplication I am removing. A null listener cannot mean "no button" either, because promptDialog's documented contract is that cancel may be null and the Cancel button still appears and just closes the dialog. So the label id has to decide whether the button exists, not the listener.

The cancelable flag needs care. Today promptDialog and VersionValidDialog never call setCancelable, so they rely on the builder default, which is cancelable. Passing true for them and calling setCancelable(cancelable) on every build keeps that behaviour. promptDialogOnlyOk passes false, as it does now. Order matters little here, but I keep setCancelable before the positive button, the order promptDialogOnlyOk already uses. The builder still returns from show() with the dialog on screen, and no caller uses a return value, so the methods stay void.

The second problem is in computeInitialSampleSize. It computes lowerBound from maxNumOfPixels, or 1 when that is -1. It computes upperBound from minSideLength, or 128 when that is -1. Then it checks four things in order: return lowerBound if upperBound < lowerBound, return 1 if both limits are -1, return lowerBound if only minSideLength is -1, otherwise return upperBound.

Walking through the cases shows most of that is dead. When minSideLength is -1, every path returns lowerBound. If 128 is below lowerBound the first check returns it. If both limits are -1 the function returns 1, and lowerBound is 1 in that case anyway. Otherwise the third check returns lowerBound. So the 128 never reaches the result. When minSideLength is given, the first check and the final return together are simply the larger of the two bounds. The whole function reduces to: compute lowerBound, return it if minSideLength is -1, otherwise return Math.max(lowerBound, upperBound), with upperBound computed only when it means something. The division by minSideLength moves below the early return, so it never runs with -1.

Here are two inputs to check the rewrite. GPhotoWindow passes minSideLength -1 and the window's pixel count. For a 4000×3000 image and a limit of 2073600 pixels, w*h/max is about 5.787, its square root about 2.406, so lowerBound is 3. The present code sees upperBound 128, skips the first check, fails the both-minus-one check and returns lowerBound 3 at the third. The new code returns 3 at the early exit. computeSampleSize then rounds 3 up to 4 either way. For minSideLength 500 with no pixel limit on the same image, lowerBound is 1 and upperBound is min(8, 6) = 6. The old code returns upperBound 6 and the new code returns max(1, 6) = 6.

The edge case is an image smaller than minSideLength, say 300×200 with minSideLength 500. upperBound floors to 0. The old code sees 0 < 1 and returns lowerBound 1, and Math.max(1, 0) also gives 1, so a sample size of 0 can still never escape. computeSampleSize itself is untouched. Its rounding to a power of two up to 8 and to multiples of 8 above that stays as it is. Its doc comment still holds, because "-1 leaves that limit out" is exactly what the early return and the 1 for lowerBound express.

The only effect callers could notice is none at all. Every caller gets the same dialog with the same buttons, labels and cancel behaviour, and the same inSampleSize. getVersionCode, getDisplayPath and getImageFileIntent are not involved.

A test for the sampling code should pin down the cases above: both limits -1 giving 1, a pixel limit alone giving the ceiling of the square-root ratio, a side limit alone giving the floored quotient, both limits given with either bound larger, and an image smaller than the side limit giving 1. Those cases cover every branch of the old function, so matching them shows the two forms agree. For the dialogs, an instrumentation check that promptDialogOnlyOk shows no negative button and is not cancelable, and that the other two show both buttons with their own labels, covers the helper's optional-button and flag handling.

@@ -24,28 +24,31 @@
 	 */
 	public static void promptDialog(Context context, int msgResId, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
-		new AlertDialog.Builder(context)
-				.setMessage(msgResId)
-				.setPositiveButton(R.string.ok, ok)
-				.setNegativeButton(R.string.cancel, cancel)
-				.show();
+		showDialog(context, msgResId, true, R.string.ok, ok, R.string.cancel, cancel);
 	}
 
 	public static void promptDialogOnlyOk(Context context, int msgResId, DialogInterface.OnClickListener ok) {
-		new AlertDialog.Builder(context)
-				.setMessage(msgResId)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, ok)
-				.show();
+		showDialog(context, msgResId, false, R.string.ok, ok, 0, null);
 	}
 
 	public static void VersionValidDialog(Context context, int msgResId, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel) {
-		new AlertDialog.Builder(context)
+		showDialog(context, msgResId, true, R.string.versionValidok, ok, R.string.versionValidcancel, cancel);
+	}
+
+	/**
+	 * Shows a message dialog with a positive button and, when cancelTextResId is not 0, a negative
+	 * button. A null listener just closes the dialog.
+	 */
+	private static void showDialog(Context context, int msgResId, boolean cancelable, int okTextResId,
+			DialogInterface.OnClickListener ok, int cancelTextResId, DialogInterface.OnClickListener cancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage(msgResId)
-				.setPositiveButton(R.string.versionValidok, ok)
-				.setNegativeButton(R.string.versionValidcancel, cancel)
-				.show();
+				.setCancelable(cancelable)
+				.setPositiveButton(okTextResId, ok);
+		if (cancelTextResId != 0)
+			builder.setNegativeButton(cancelTextResId, cancel);
+		builder.show();
 	}
 
 	/**
@@ -102,14 +105,9 @@
 		double w = options.outWidth;
 		double h = options.outHeight;
 		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		if (upperBound < lowerBound)
-			return lowerBound;
-		if (maxNumOfPixels == -1 && minSideLength == -1)
-			return 1;
 		if (minSideLength == -1)
 			return lowerBound;
-		return upperBound;
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 }
